The team calendar's AJAX handlers only take the first line of the request body as JSON. A client that sends pretty-printed or otherwise multi-line JSON has its payload silently cut off. A save, plannings or template request then probably fails to parse, and the error is only logged, so the client gets no reply or a partial one. Both the read and the write handlers should accept the complete UTF-8 body, whatever its line breaks. Single-line bodies and empty bodies must keep giving the same value they give today.

Today both `json` and `commit` open a `BufferedReader` over `req.getInputStream()` with UTF-8, call `reader.readLine()` once, and pass that string on as `json`. The comment in `json` states the consequence: the client must send its JSON on a single line, and an empty body gives null. Nothing else in the body is read. Each handler also has its own `reader` variable and its own close in the `finally` block. The same five or six lines of reading and closing therefore appear twice.

That restriction sits awkwardly with how the value is used. `getRequiredFields`, `setData`, `cacheData`, `setUserPref`, `setPlannings`, `createTemplate`, `updateTemplate` and `copy` all receive that string and probably parse it as a JSON document. A JSON document has no reason to be on one line. Take a body of `{` followed by a newline, `"x": 1`, another newline and `}`. With the present lines, `json` becomes just `{`, and the calendar most likely throws while parsing it. The `catch (Throwable e)` only logs, so the client sees nothing useful. Take a single-line body `{"x":1}`. It arrives as `{"x":1}`, as it should.

I want the full body in both handlers, so I will move the reading into one private helper that both call. A helper is better than patching each handler with its own loop. It removes the duplicated reader setup and cleanup. It also keeps the two handlers from drifting apart when one of them is touched later. The helper opens the reader, loops over `readLine()` until null, joins the lines with `\n`, and closes the reader in its own `finally`, swallowing an `IOException` on close as the handlers do now. It throws `IOException` outward, and the handlers' existing `catch (Throwable e)` picks that up. Failures while reading are therefore handled exactly like other failures.

I do not read raw characters into a buffer, which would keep `\r\n` pairs verbatim. Reading line by line keeps the `readLine` semantics the handlers already rely on. CRLF and LF bodies both come out with plain `\n`, and a single-line body ends up identical to what `readLine` returned, with its trailing line terminator dropped. JSON treats newlines between tokens as whitespace, so joining with `\n` is safe. A newline inside a string value would already be invalid JSON.

Edge cases: an empty body still gives null, because the loop never runs and the builder stays null. `{"x":1}` followed by a newline gives `{"x":1}` under both the present and the new lines. `{"x":1}` followed by two newlines now gives `{"x":1}` with one trailing `\n`, which any JSON parser accepts. A body that starts with a blank line used to yield the empty string. Now it yields the whole document after a leading `\n`, and that is exactly the case this change is meant to fix. The multi-line example above now reaches the calendar as the complete three-line text.

Ordering stays the same in both handlers. The body is read before `res.getWriter()` is called, and `link`, `emp` and `type` are still taken from the request parameters. The `json` handler's `finally` keeps closing `out`. The `commit` handler's `finally` only ever closed the reader. Once the helper owns that, the handler's `finally` has nothing left to do and goes away. I leave the question of whether `commit` should close `out` alone, because it is outside this task. The imports for `BufferedReader`, `InputStreamReader` and `IOException` are all still needed by the helper, so none change. The comment about single-line JSON becomes false and has to be rewritten.

Nothing visible to callers changes apart from the body handling. `register()` still maps `"teamcalendar"` to this class, the response shape built by `send` is untouched, and the `type` dispatch is unchanged.

A test should pin down four things. A multi-line body posted with type `save` or `copy` reaches the calendar whole. A single-line body with and without a trailing newline gives the same string as before. An empty body still gives null, so `getRequiredFields` and friends see null. A CRLF body gives `\n`-joined text.

@@ -56,14 +56,11 @@
 
 		// With no type, nothing at all is written to the response.
 		if (!J.isEmpty(type)) {
-			BufferedReader reader = null;
 			PrintWriter out = null;
 			try {
-				// read data from request in case it is needed
-				reader = new BufferedReader(new InputStreamReader(req.getInputStream(), "utf-8"));
-				// Only the first line of the body is read, so the client must send its JSON on a
-				// single line; an empty body gives null.
-				String json = reader.readLine();
+				// read data from request in case it is needed; the whole body is read, so the
+				// JSON may span several lines. An empty body gives null.
+				String json = readBody(req);
 
 				out = res.getWriter();
 
@@ -105,12 +102,6 @@
 				// may receive no output or partial output.
 				BsmLogger.log(e);
 			} finally {
-				if (reader != null) {
-					try {
-						reader.close();
-					} catch (IOException e) {
-					}
-				}
 				if (out != null) {
 					out.close();
 				}
@@ -122,11 +113,9 @@
 		String type = req.getParameter("type");
 
 		if (!J.isEmpty(type)) {
-			BufferedReader reader = null;
 			PrintWriter out = null;
 			try {
-				reader = new BufferedReader(new InputStreamReader(req.getInputStream(), "utf-8"));
-				String json = reader.readLine();
+				String json = readBody(req);
 
 				out = res.getWriter();
 
@@ -156,12 +145,33 @@
 				send(out, response);
 			} catch (Throwable e) {
 				BsmLogger.log(e);
-			} finally {
-				if (reader != null) {
-					try {
-						reader.close();
-					} catch (IOException e) {
-					}
+			}
+		}
+	}
+
+	/**
+	 * Reads the complete UTF-8 request body, joining its lines with '\n' so JSON spread over
+	 * several lines arrives whole. An empty body gives null.
+	 */
+	private String readBody(HttpServletRequest req) throws IOException {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(req.getInputStream(), "utf-8"));
+			StringBuilder body = null;
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (body == null) {
+					body = new StringBuilder(line);
+				} else {
+					body.append('\n').append(line);
+				}
+			}
+			return body == null ? null : body.toString();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
 				}
 			}
 		}
